CellEditor works out whether it edits a cell's pattern or its name through a branch that repeats itself, and the field holding that mode looks changeable. Make the choice of mode read plainly and stay fixed per editor, with the same initial text as today.

The constructor receives titleOrPattern and uses it in an if/else. Each branch fills the text field and then sets patternMode to a literal, true in one and false in the other. So patternMode is just a copy of the parameter, but a reader has to compare both branches to see that. The comments above the branch talk about a patternMode and a titleMode as if they were separate things, when there is only one flag. The field is also declared without final, which suggests that an editor might switch between pattern and name after it is built.

I want to assign patternMode straight from titleOrPattern and then pick the initial text with one conditional expression. With a single assignment in the constructor, final fits naturally and has the compiler enforce that the mode is settled once. It should compile as long as nothing else in the class assigns the field, which I expect but the compiler will confirm. I considered keeping the branch and only marking the field final, which is legal, but the duplicated structure would remain. A separate method for the initial text seems too much for one expression. Renaming titleOrPattern is tempting too, but a short comment on what true and false mean is enough.

Take a cell whose pattern text is "A*" and whose name is "Core". With true, the present lines put "A*" in the field and set patternMode to true; with false, they put "Core" there and set it to false. The new lines give the same pairs. The conditional evaluates only the chosen side, so an editor opened for a name still never touches getPattern(), which matters if a cell can lack a pattern. The mode is now set before the text instead of after it, but the key listener is attached only later, so that order makes no difference here.

The constructor keeps its parameters, so LayeringActions, which creates these editors, needs no change. A test should build one editor per mode on a cell whose pattern and name differ and check the initial text of each, including a name-mode case where asking for the pattern would fail.

@@ -36,7 +36,8 @@
 	private final JDialog dialog= new JDialog();
 	private final JTextField textField;
 	private PCanvas canvas;
-	private boolean patternMode;
+	// true when the cell's pattern is edited, false when its name is
+	private final boolean patternMode;
 	private boolean changed= false;
 	
 	private KeyListener keyListener= new KeyCloser();	
@@ -54,17 +55,10 @@
 		
 		textField = new JTextField();
 		
-		//then if patternMode; set the text to be pattern
-		// if titleMode, set it to be title
-		
-		if(titleOrPattern) { // value signifies pattern mode
-			textField.setText(cell.getPattern().getText());
-			patternMode = true;
-		}
-		else { 
-			textField.setText(cell.getName());
-			patternMode = false;
-		}
+		// titleOrPattern is true for the pattern and false for the name. The text field
+		// starts with whichever of the two is being edited.
+		patternMode = titleOrPattern;
+		textField.setText(patternMode ? cell.getPattern().getText() : cell.getName());
 		
 		textField.addKeyListener(keyListener);
 
